The reply notice list can only be emptied one message at a time: each removal needs a long press and its own confirmation, and there is no way to discard every stored reply notice at once. The app bar's "more" button sits hidden and unused.

Deleting is also unreliable on a list that has not been paged to the end. If the user removes every entry that is on screen, the page says there is nothing left, even when older notices are still stored. Those notices then cannot be reached.

Wanted:
- A confirmed "clear all" action in the app bar, shown only while the list has entries.
- After any deletion, the list, the "no more data" footer and the empty view must agree with what is actually stored.

Today the screen reads type 6 TypeMessage rows page by page with `getNativeData`. The query selects `isDelete = 1` ordered by `upDataTime desc`, and the offset is `mCurrentPage * LOAD_LIMIT - mDeletedCount`. The only way to remove anything is the long-press handler. It runs an `updateAll` that sets `isDelete` to 0 for one `kindId`, removes the entry from `mReplyList`, bumps `mDeletedCount`, and then repeats the same empty-view block that sits at the end of `getNativeData`. Meanwhile `initialization` hides `mAppBarMore`, and `bindEvent` never gives it a listener.

The first gap is plain: there is no bulk removal. A user with dozens of reply notices has to long-press and confirm each one. Worse, rows that were never paged in can only be reached by scrolling to them first.

The second gap is a real bug in the long-press path. Suppose one full page has been read: `mCurrentPage` is 1, `isLoadMore` is still false, and the table holds 15 matching rows. The user deletes all 10 visible entries. After the last one, `mReplyList.size() <= 0` is true, so the handler shows "什么都没有哦" and stops. Nothing reads the next page. Loading is driven by the `LoadMoreListView` load-more callback, which probably needs something to scroll. So the five remaining notices stay invisible until the screen is reopened, and the screen claims there is nothing.

For the bulk action I use the app bar's existing more button rather than adding a menu. It is already found in `findViews` and deliberately hidden, so making it the clear-all entry fits the layout as it stands. Its visibility should follow the list: visible when there are entries, hidden when the empty view shows. That way it never offers to clear an empty list. Because the empty-view block is already duplicated, I fold it into one `updateEmptyView` method. That method is also where the more button's visibility is switched. The end of `getNativeData` and every deletion path call it, so the button and the empty view cannot drift apart.

Clearing all happens in a new `clearAllReplies`. It runs one `updateAll` setting `isDelete` to 0 with the same filter the page query uses: user id, `typeId` 6 and `isDelete = 1`. That covers every stored row, including pages never read, and matches the per-entry deletion's meaning of "deleted". I deliberately do not loop over `mReplyList` and delete by `kindId`. That would miss unread pages entirely.

After the database update I clear `mReplyList` and reset the paging state: `mCurrentPage` and `mDeletedCount` go to 0 and `isLoadMore` goes to false. Then I call `getNativeData` again instead of just showing the empty view by hand. Reusing the normal load keeps one source of truth. If nothing matches, the empty branch sets `isLoadMore`, adds no footer because the list is empty, and `updateEmptyView` shows the empty state and hides the button. If a new push row was stored between the update and the reload, it simply appears. The clear is confirmed through an `AlertDialog` built the same way as the existing single-delete dialog, with a matching title and an irreversible-action message.

Resetting requires the "no more data" footer to be removable. Today `getNativeData` inflates a fresh footer inline in two places and keeps no reference, so it cannot be removed. I keep the inflated view in a field, `mNoMoreFooter`, and add it through `showNoMoreFooter`. That method only inflates and adds when no footer is attached. `removeNoMoreFooter` removes it through `ListView.removeFooterView` and clears the field. The short-page branch and the empty-page branch both go through `showNoMoreFooter`. `isLoadMore` already kept the footer from being added twice, and the field now makes that explicit.

The long-press position check `i != mReplyList.size()` relies on the footer sitting at that position. Since the footer is still only ever attached after all list items, that check keeps working.

For the single-delete bug, the long-press confirmation now calls a `deleteReply(position)` method. It carries the same `updateAll`, the same remove-after-update order and the same `mDeletedCount++`. After `notifyDataSetChanged`, if the list is empty and `isLoadMore` is still false, it calls `getNativeData` straight away, which also updates the empty view. Otherwise it only calls `updateEmptyView`.

The offset arithmetic already handles this case. In the example above, the immediate reload computes `1 * 10 - 10 = 0`, which is exactly the first row not yet shown. It reads the remaining five rows, sees a short page, sets `isLoadMore` and adds the footer. The user ends up with five entries and the footer instead of a false empty screen.

There is one more inconsistency to settle. When the list is already at its end and the user deletes the last entry, the footer stays attached under the empty view. `updateEmptyView` now drops the footer whenever the list is empty. That also covers the odd case where a short page's rows all fail JSON parsing, so the footer was added to an empty list. No later load can re-add it in that state, because `isLoadMore` is already true.

Comments need mending. The comment on `mDeletedCount` describes deletions only as counted since the screen opened; clear-all now resets that count. The comment at the top of `getNativeData` says no further loads happen once `isLoadMore` is set; that is no longer true after a reset. The short-page comment about the footer is reworded to describe the guarded helper. The explanatory comments from the long-press body move with the code into `deleteReply`.

Edge cases I want covered:
- Tapping the more button while the list is empty: unreachable, since the button is hidden then, but `confirmClearAll` still returns early.
- Clearing when only part of the data has been paged: the single `updateAll` covers unread rows too.
- Deleting down to zero with pages left: reloads as shown.
- Deleting down to zero at the end: empty view, no footer, hidden button.

All of this runs synchronously on the UI thread, as the existing load does, so `isLoading` cannot be true when the reload is triggered.

A test should pin down three things. With 15 stored rows, deleting the ten shown leaves five on screen with the footer. With 25 stored rows and 10 shown, one clear leaves no row with `isDelete = 1` for that user and type, shows the empty view, has no footer and hides the more button. Reopening after a clear still shows nothing.

@@ -4,7 +4,9 @@
  * rows, newest first, turns each row's JSON into an ActionReplyMe and appends it to mReplyList,
  * which the adapter shares. A long press deletes an entry by clearing its row's isDelete flag and
  * removing it from the list. mDeletedCount feeds back into the next page offset so paging stays
- * aligned after deletions. The empty view is updated after every load and every delete.
+ * aligned after deletions. The app bar's more button clears every stored reply notice at once and
+ * restarts paging from the first page. The empty view, the no-more-data footer and the more button
+ * are updated after every load and every delete.
  */
 package com.velsaria.syouhui.activity.home.notice;
 
@@ -57,12 +59,16 @@
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Rows hidden since the screen opened; they no longer match the isDelete = 1 query, so later
-	 * offsets subtract them.
+	 * Rows hidden since paging last started from the first page; they no longer match the
+	 * isDelete = 1 query, so later offsets subtract them. Clearing all resets it to 0.
 	 */
 	private int mDeletedCount = 0;
 	public static final int LOAD_COUNT = 10;
 	private List<ActionReplyMe> mReplyList;
+	/**
+	 * The no-more-data footer while it is attached to the list, otherwise null.
+	 */
+	private View mNoMoreFooter;
 
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
@@ -100,6 +106,7 @@
 	@Override
 	protected void bindEvent() {
 		mAppBarBack.setOnClickListener(this);
+		mAppBarMore.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,29 +127,7 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									ContentValues values = new ContentValues();
-									// Setting isDelete to 0 takes the row out of getNativeData's
-									// query, which only selects isDelete = 1, so the message stays
-									// hidden on later visits. The row is matched by user, type 6
-									// and the entry's list id as kindId.
-									values.put("isDelete", 0);
-									DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and kindId =?",
-											String.valueOf(MyApplication.getInstance().getUserId()),
-											String.valueOf(6),
-											String.valueOf(mReplyList.get(i).getList_id()));
-									// Removal has to come after the update, because the update
-									// reads the kindId from the entry at index i.
-									mReplyList.remove(i);
-									mDeletedCount++;
-									mAdapter.notifyDataSetChanged();
-									if (mReplyList.size() <= 0){
-										mRetryButton.setVisibility(View.GONE);
-										mEmptyPic.setImageResource(R.drawable.documents_empty);
-										mEmptyDesc.setText("什么都没有哦");
-										listEmptyView.setVisibility(View.VISIBLE);
-									} else {
-										listEmptyView.setVisibility(View.GONE);
-									}
+									deleteReply(i);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -175,6 +160,9 @@
 			case R.id.navigation_back:
 				onBackPressed();
 				break;
+			case R.id.navigation_more:
+				confirmClearAll();
+				break;
 		}
 	}
 
@@ -186,7 +174,7 @@
 	 */
 	private void getNativeData(){
 		// isLoading blocks re-entry while a page is read. isLoadMore is set only once the data has
-		// run out, and after that no further loads happen.
+		// run out, and after that no further loads happen until clearing all restarts paging.
 		if (!isLoading && !isLoadMore) {
 			isLoading = true;
 			int limit = LOAD_LIMIT;
@@ -213,11 +201,11 @@
 						e.printStackTrace();
 					}
 				}
-				// A short page means the end was reached. The footer is added and isLoadMore
-				// blocks later calls, so the footer is added at most once.
+				// A short page means the end was reached. The footer is shown and isLoadMore
+				// blocks later calls; showNoMoreFooter never attaches a second footer.
 				if (messagesList.size() < LOAD_LIMIT){
 					isLoadMore = true;
-					mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+					showNoMoreFooter();
 				}
 				mAdapter.setData(mReplyList);
 				mCurrentPage++;
@@ -226,21 +214,119 @@
 				// listed; otherwise the empty view below takes its place.
 				isLoadMore = true;
 				if (mReplyList.size() > 0) {
-					mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+					showNoMoreFooter();
 				}
 			}
 			isLoading = false;
 			// Runs after every load, whether or not rows were found, so the empty view matches the
 			// list.
-			if (mReplyList.size() <= 0){
-				mRetryButton.setVisibility(View.GONE);
-				mEmptyPic.setImageResource(R.drawable.documents_empty);
-				mEmptyDesc.setText("什么都没有哦");
-				listEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				listEmptyView.setVisibility(View.GONE);
-			}
-
+			updateEmptyView();
+
+		}
+	}
+
+	/**
+	 * 删除单条评论消息(本地标记)
+	 */
+	private void deleteReply(int position) {
+		ContentValues values = new ContentValues();
+		// Setting isDelete to 0 takes the row out of getNativeData's query, which only selects
+		// isDelete = 1, so the message stays hidden on later visits. The row is matched by user,
+		// type 6 and the entry's list id as kindId.
+		values.put("isDelete", 0);
+		DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and kindId =?",
+				String.valueOf(MyApplication.getInstance().getUserId()),
+				String.valueOf(6),
+				String.valueOf(mReplyList.get(position).getList_id()));
+		// Removal has to come after the update, because the update reads the kindId from the
+		// entry at the given position.
+		mReplyList.remove(position);
+		mDeletedCount++;
+		mAdapter.notifyDataSetChanged();
+		if (mReplyList.size() <= 0 && !isLoadMore) {
+			// Older pages may still be stored, but an empty list cannot be scrolled to trigger
+			// loadMore, so the next page is read at once. getNativeData updates the empty view.
+			getNativeData();
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * 确认清空全部评论消息
+	 */
+	private void confirmClearAll() {
+		if (mReplyList.size() <= 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("确定清空全部评论吗?").setMessage("清空后这些消息将不可恢复")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllReplies();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 清空全部评论消息(本地标记),包括还未分页读取的消息
+	 */
+	private void clearAllReplies() {
+		ContentValues values = new ContentValues();
+		// Uses the same filter as getNativeData, so every row the list could ever show is hidden,
+		// not only the pages read so far.
+		values.put("isDelete", 0);
+		DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and isDelete = ?",
+				String.valueOf(MyApplication.getInstance().getUserId()),
+				String.valueOf(6), "1");
+		mReplyList.clear();
+		mAdapter.notifyDataSetChanged();
+		// Paging starts again from the first page; the reload finds nothing unless a new notice
+		// was stored meanwhile, and then shows the empty view itself.
+		removeNoMoreFooter();
+		mCurrentPage = 0;
+		mDeletedCount = 0;
+		isLoadMore = false;
+		getNativeData();
+	}
+
+	private void showNoMoreFooter() {
+		if (mNoMoreFooter == null) {
+			mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+			mListView.addFooterView(mNoMoreFooter);
+		}
+	}
+
+	private void removeNoMoreFooter() {
+		if (mNoMoreFooter != null) {
+			mListView.removeFooterView(mNoMoreFooter);
+			mNoMoreFooter = null;
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the clear-all button when nothing is listed; otherwise the
+	 * other way round. An empty list also loses its no-more-data footer.
+	 */
+	private void updateEmptyView() {
+		if (mReplyList.size() <= 0){
+			removeNoMoreFooter();
+			mRetryButton.setVisibility(View.GONE);
+			mEmptyPic.setImageResource(R.drawable.documents_empty);
+			mEmptyDesc.setText("什么都没有哦");
+			listEmptyView.setVisibility(View.VISIBLE);
+			mAppBarMore.setVisibility(View.INVISIBLE);
+		} else {
+			listEmptyView.setVisibility(View.GONE);
+			mAppBarMore.setVisibility(View.VISIBLE);
 		}
 	}
 }
